Plugins can be added to the plugin handler, but it offers no way to take one out again. An app that wants to drop a layer at runtime, for example when a feature is switched off or a data source goes away, has to reach into the lists returned by the getters. That leaves the plugin drawn on the map, because the handler's own activate and deactivate passes no longer see it. I want a supported way to remove a plugin from group one, group two, the default plugins, or from wherever it was added. Removal should report whether anything was removed, and a removed plugin should come off the map unless the handler still holds it elsewhere.

The handler keeps three lazily created lists: `mGroupOne`, `mGroupTwo` and `mDefaultPlugins`. Each add method creates its list on first use, registers the handler as the plugin's listener and appends the plugin, or inserts it at a position for the group overloads. Everything else is read-only over those lists: counting, finding the largest group, single-selection enforcement in `pluginEnabled`, and the activate and deactivate passes. Nothing ever takes a plugin out.

The only way to remove one today is to mutate the list returned by `getGroupOneTogglablePlugins`, `getGroupTwoTogglablePlugins` or `getDefaultPlugins`. That does shrink the list, but it is unsafe in a way that is easy to miss. `deactivateEnabledPlugins` only walks the lists, so a plugin removed that way while active is never switched off. It stays drawn on the map with nothing left that will turn it off through the handler. The handler is the thing that owns the plugins' lifecycle against the map, so removal belongs here too.

I will add one removal method per list: `removeGroupOneTogglablePlugin`, `removeGroupTwoTogglablePlugin` and `removeDefaultPlugin`. Each sits next to the matching add method or getter. I will also add a general `removePlugin` that takes the plugin out of every list holding it. Each takes the plugin and a `Context` and returns a boolean saying whether anything was removed. The `Context` is needed because switching a plugin off goes through `setActive(false, ctxt, null)`. That is exactly how `deactivateEnabledPlugins` does it, with a null map, so I follow the same call shape rather than asking for a `GoogleMap`.

All four public methods delegate to one private helper. The helper takes a list, which may be null, and the plugin. A null list returns false straight away, mirroring the null checks the counting methods already make. Otherwise it removes every occurrence of the plugin, looping on `List.remove` until it returns false. Nothing in the add methods stops the same instance being added twice to one group, and a half-removed plugin would be worse than either state.

After removing, the helper deactivates the plugin only if three things hold: something was actually removed, the plugin is no longer held by any of the three lists, and `isActive()` is true. The middle condition matters because a plugin can sit in both groups; the comment in `pluginEnabled` already allows for that. If it is taken out of group one but still lives in group two, it is still managed and should stay visible. A second private method, `isManaged`, answers that question with `contains` on each non-null list.

With this ordering, `removePlugin` falls out naturally. It calls the helper on group one, group two and the defaults in turn. While the plugin is still in a later list, the earlier removals leave it active. The last removal finds it unmanaged and switches it off once. I evaluate all three calls into separate booleans before combining them, so that short-circuiting cannot skip a list.

I considered clearing the plugin's listener on removal. I am not doing it because passing null to `setListener` is probably not something the plugin code guards against, and it is not needed. `pluginEnabled` only acts when `contains` finds the plugin in a group. A removed plugin that still calls back into this handler is therefore ignored, and single selection among the remaining plugins keeps working. Leaving the listener also means the plugin can be re-added without any special handling, since every add method sets it again anyway.

I also considered disabling the plugin with `setEnabled(false, ctxt)` as part of removal. I am leaving the enabled flag alone. Enabled is the user's or app's choice, while active is the map state, and the handler already treats them separately: `activateEnabledPlugins` turns enabled plugins active. Keeping the flag means a plugin removed and later re-added comes back in the state it had. Calling `setEnabled` could also route back through the listener, which is noise during removal.

Emptied lists stay as empty lists rather than being reset to null. `getValidGroupCount` already treats an empty group like a missing one, so the drawer logic built on it keeps working. For example, with group one holding three plugins and group two null, removing all three gives a count of 0 instead of 1. `getTotalTogglablePluginCount` and `getMaximumTogglablePluginsInOneGroup` simply see size 0.

The one thing that does change for callers is the contract of the group getters. The comment on `getGroupOneTogglablePlugins` says it may return null when nothing was added. After removal it can also return an empty list, so I will correct that comment and give `getGroupTwoTogglablePlugins` the same note. The class javadoc only speaks of adding plugins, so I will extend it to say plugins can be removed and come off the map.

A concrete case: group one holds A and B, single selection on, A enabled and active. Today, `getGroupOneTogglablePlugins().remove(A)` leaves group one as [B]. A is still drawn, and a later `deactivateEnabledPlugins` skips it because it only walks the two groups, which no longer contain it. With the new method, `removeGroupOneTogglablePlugin(A, ctxt)` returns true, group one becomes [B], and because A is in no other list and is active, `setActive(false, ctxt, null)` is called on it. Calling the same method again returns false and does nothing.

A second case: plugin C was added to both group one and group two and is active. `removeGroupOneTogglablePlugin(C, ctxt)` returns true and leaves C active, because group two still holds it. `removePlugin(C, ctxt)` instead takes it out of both groups, and the group-two step deactivates it. If C was in neither list, `removePlugin` returns false and touches nothing, including when all three lists are still null.

One edge case I am not guarding: calling a removal method from inside `pluginEnabled`'s loop, through a plugin callback, would modify the list being iterated. Adding is already unsafe there in the same way, so this keeps the existing behaviour rather than introducing a new hazard.

Tests should pin down five things. Removal returns true only when the plugin was present. Duplicates in one list are all removed. An active plugin is deactivated exactly once, and only when it leaves the last list that held it. An inactive plugin never gets `setActive` called. Group counts move as expected, for example sizes 1 and 2 going to 0 and 2 gives a valid group count of 1. `removePlugin` on a handler with no lists should return false without throwing.

@@ -10,6 +10,7 @@
 
 /**
  * This class will handle all mapping plugins, once the plugins are added they will be added to the drawers on the right and left side of the map view.
+ * Plugins may be removed again at runtime; a removed plugin is taken off the map unless this handler still holds it in another list.
  */
 public class PluginHandler implements Plugin.MapPluginListener {
 
@@ -101,6 +102,16 @@
     public List<Plugin> getDefaultPlugins(){
         return mDefaultPlugins;
     }
+
+    /**
+     * Remove a plugin from the default list, if it is active and no longer held by any other list it is taken off the map
+     * @param plugin The default plugin to remove
+     * @param ctxt The context used to deactivate the plugin
+     * @return True if the plugin was part of the default list and has been removed
+     */
+    public boolean removeDefaultPlugin(Plugin plugin, Context ctxt){
+        return removeFromList(mDefaultPlugins, plugin, ctxt);
+    }
     /**
      * The plugin to add to the first list of collapsable items, these plugins will be toggled on when the user checks them in the menu
      * @param togglablePlugin The toggable plugin to add to the map
@@ -129,6 +140,16 @@
     }
 
     /**
+     * Remove a plugin from the first list of collapsable items, if it is active and no longer held by any other list it is taken off the map
+     * @param togglablePlugin The togglable plugin to remove
+     * @param ctxt The context used to deactivate the plugin
+     * @return True if the plugin was part of the first group and has been removed
+     */
+    public boolean removeGroupOneTogglablePlugin(Plugin togglablePlugin, Context ctxt){
+        return removeFromList(mGroupOne, togglablePlugin, ctxt);
+    }
+
+    /**
      * The plugin to add to the second list of collapsable items, these plugins will be toggled on when the user checks them in the menu
      * @param togglablePlugin The toggable plugin to add to the map
      */
@@ -158,11 +179,22 @@
     }
 
     /**
+     * Remove a plugin from the second list of collapsable items, if it is active and no longer held by any other list it is taken off the map
+     * @param togglablePlugin The togglable plugin to remove
+     * @param ctxt The context used to deactivate the plugin
+     * @return True if the plugin was part of the second group and has been removed
+     */
+    public boolean removeGroupTwoTogglablePlugin(Plugin togglablePlugin, Context ctxt){
+        return removeFromList(mGroupTwo, togglablePlugin, ctxt);
+    }
+
+    /**
      * These are the plugins which are added to the first group of collapsable items in the list of plugins, you can toggle them on when a user checks them through the menu which we have provided for them
      * @return A collection of togglable plugins which are a part of the first group of plugins
      */
     public List<Plugin> getGroupOneTogglablePlugins(){
-        // May return null when nothing was added to group one; callers must check.
+        // May return null when nothing was added to group one, or an empty list once every plugin
+        // of group one has been removed; callers must check both.
         return mGroupOne;
     }
 
@@ -171,6 +203,7 @@
      * @return A collection of togglable plugins which are a part of the second group of plugins
      */
     public List<Plugin> getGroupTwoTogglablePlugins(){
+        // Same as group one: null when nothing was added, empty once everything was removed.
         return mGroupTwo;
     }
 
@@ -304,6 +337,47 @@
         }
     }
 
+    /**
+     * Remove a plugin from every list it was added to, the first group, the second group and the default plugins.
+     * The plugin is taken off the map if it was active.
+     * @param plugin The plugin to remove
+     * @param ctxt The context used to deactivate the plugin
+     * @return True if the plugin was removed from at least one list
+     */
+    public boolean removePlugin(Plugin plugin, Context ctxt){
+        // Every list is visited, a plugin may have been added to more than one of them.
+        boolean removedFromGroupOne = removeFromList(mGroupOne, plugin, ctxt);
+        boolean removedFromGroupTwo = removeFromList(mGroupTwo, plugin, ctxt);
+        boolean removedFromDefaults = removeFromList(mDefaultPlugins, plugin, ctxt);
+        return removedFromGroupOne || removedFromGroupTwo || removedFromDefaults;
+    }
+
+    /**
+     * Removes every occurrence of the plugin from the given list. The listener is left in place, pluginEnabled
+     * ignores plugins which are no longer part of a group.
+     */
+    private boolean removeFromList(List<Plugin> plugins, Plugin plugin, Context ctxt){
+        if(plugins == null){
+            return false;
+        }
+        boolean removed = false;
+        while(plugins.remove(plugin)){
+            removed = true;
+        }
+        // Only take the plugin off the map once no list of this handler holds it anymore, the enabled
+        // state is kept so the plugin comes back the same way when it is added again.
+        if(removed && !isManaged(plugin) && plugin.isActive()){
+            plugin.setActive(false, ctxt, null);
+        }
+        return removed;
+    }
+
+    private boolean isManaged(Plugin plugin){
+        return (mGroupOne != null && mGroupOne.contains(plugin))
+                || (mGroupTwo != null && mGroupTwo.contains(plugin))
+                || (mDefaultPlugins != null && mDefaultPlugins.contains(plugin));
+    }
+
     public boolean isGroupOneSingleSelection() {
         return mGroupOneSingleSelection;
     }
